If the screen is recreated while the bank card chooser from "take out" is open, for example after rotation, the chooser comes back but picking a card no longer opens the encashment screen. The chooser's selection should keep opening encashment for the picked card and closing the chooser, whether it was just shown or restored by the system.

Today `showEncashmentDialog` builds a `ChooseConvertWayDialog` from the presenter's card list. It sets an anonymous `OnTransferWaySelectListener` on that one instance and shows it through `getSupportFragmentManager()`. The listener lives only on that Java object. When the activity is destroyed and recreated, the fragment manager restores the dialog as a fresh instance built by the framework, not through `newInstance` and not through this method. Nothing sets a listener on the restored instance. The user sees the same chooser, but tapping a card either does nothing or, depending on how the dialog handles a missing listener, probably fails outright. This is a real gap in one of the two flows this activity owns: moving from the balance detail to encashment.

Calling `showEncashmentDialog` again after recreation is not the right fix. The presenter decides when the dialog appears, and it would load encashment holdings a second time and stack a second chooser on top of the restored one. Re-creating the listener in `onCreate` and looking the dialog up by tag is also awkward. The tag used by the dialog's own `show` method is not something I can rely on, and the restored dialog is attached during `super.onCreate`, before any code after it runs.

The support `FragmentActivity` offers a better hook. `onAttachFragment(Fragment)` is called for every fragment that attaches to this activity, including fragments restored from saved state. So I turn the listener into a single final field built once per activity instance. Its behaviour stays the same: it starts `EncashmentActivity.newIntent(WalletAssetDetailActivity.this, bankCard)` and then dismisses the dialog it was given. I override `onAttachFragment` so that any attaching `ChooseConvertWayDialog` gets that field as its listener, and `showEncashmentDialog` uses the same field for freshly created dialogs. Field initializers run in the constructor, so the listener already exists when `super.onCreate` restores fragments. Because the field belongs to the new activity instance, the outer `this` it captures is the live activity, not the destroyed one. This needs an import of the support `Fragment` class. `ChooseConvertWayDialog` is probably a support dialog fragment, since it is shown with the support fragment manager, so the `instanceof` check compiles. The hosted `WalletAssetDetailFragment` passes the check untouched.

Consider two examples. In the first, the user taps take-out, the presenter returns two cards, and the chooser appears. The user rotates the device and taps the second card. Today the tap reaches a dialog with no listener and no encashment screen opens. With the field and the override, the restored dialog has the listener, `EncashmentActivity` starts with the second card, and the chooser closes. In the second, nothing is recreated and the chooser is used straight away. Behaviour is identical before and after: the same intent, then dismiss.

A test should show the chooser, recreate the activity, pick a card on the restored dialog, and check that the started intent targets `EncashmentActivity` with that card. A second test should confirm that a card picked before any recreation still opens encashment and dismisses the chooser. `showNoEncashmentDialog` and the click statistics are left as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.BindView;
@@ -83,18 +84,32 @@
         }
     }
 
+    private final ChooseConvertWayDialog.OnTransferWaySelectListener mTransferWaySelectListener =
+            new ChooseConvertWayDialog.OnTransferWaySelectListener() {
+                @Override
+                public void onTransferWaySelect(WalletBankCardInfoBean bankCard, ChooseConvertWayDialog dialog) {
+                    startActivity(EncashmentActivity.newIntent(WalletAssetDetailActivity.this, bankCard));
+                    dialog.dismiss();
+                }
+            };
+
+    /**
+     * A chooser dialog restored by the fragment manager after recreation comes back without its
+     * listener, so it is reconnected here as soon as it is attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ChooseConvertWayDialog) {
+            ((ChooseConvertWayDialog) fragment).setOnTransferWaySelectListener(mTransferWaySelectListener);
+        }
+    }
+
     @Override
     public void showEncashmentDialog(List<WalletBankCardInfoBean> bankCards) {
         ChooseConvertWayDialog dialog = ChooseConvertWayDialog
                 .newInstance(new ArrayList<>(bankCards), 0);
-        dialog.setOnTransferWaySelectListener(new ChooseConvertWayDialog.OnTransferWaySelectListener() {
-            @Override
-            public void onTransferWaySelect(WalletBankCardInfoBean bankCard, ChooseConvertWayDialog dialog) {
-                startActivity(EncashmentActivity.newIntent(WalletAssetDetailActivity.this, bankCard));
-                dialog.dismiss();
-            }
-
-        });
+        dialog.setOnTransferWaySelectListener(mTransferWaySelectListener);
         dialog.show(getSupportFragmentManager());
     }
 
